The My Movies screen requests the user's movies only once, when it is created. If the user leaves it, for example to rent a movie, and then comes back, the list stays as it was until they trigger a refresh by hand, and that refresh is only offered from the error and empty layouts. When the user returns to the screen, the list should reload by itself. Any list already on screen should stay visible while that reload runs, and also if the reload fails, so that returning never blanks the screen or swaps it for a waiting or no-connection layout.

Today the activity asks the presenter for the user's movies in exactly two situations. The first is at the end of `initDI`, which runs once from `onBaseCreate`. The second is the refresh action set on `stateLayoutView`. Both read the stored `LoginResponse` through a fresh `LoginRepository` built on the base context, take the user id from its profile, and call `presenter.loadMyMovies`. The only lifecycle hook after creation is `onResume`, and that hook just copies the provider logo from `MainActivity.logoProvider`. Nothing asks for the movies again when the user comes back from another screen.

That gap matters on this screen in particular. The same contract interface carries purchase and rental callbacks, so renting a movie is clearly something users do elsewhere in the app, and "my movies" is exactly the list such a rental changes. Take a user who has two movies, opens the details of a third, rents it, and presses back. Under the present lines the activity restarts and `onResume` runs, but the fragment still holds the two-movie `CategoryEntity` built in the last `onMyMoviesLoaded`. The refresh listener would fix it, but it belongs to the state layout and is probably only reachable from the no-data and no-connection layouts, not from the success layout where the list is shown.

My plan is to reload when the activity returns from being stopped. I use `onRestart` rather than `onResume`. `onResume` also fires right after creation, and there `initDI` has already started a request. It also fires when only a dialog has covered the screen. `onRestart` is called only after `onStop`, which means another screen really hid this one. That is the case where the data may have changed. It also avoids needing an extra "first resume" flag. The presenter has been injected in `onBaseCreate` long before any restart, so it is safe to call there.

A third call site would mean a third copy of the repository lookup, so I move that lookup into one private `loadMyMovies(boolean inBackground)`. `initDI` and the refresh action both call it with `false`. The comments that describe the lookup being repeated in two places become false, so I replace them. The method still builds the repository on `getBaseContext()` and still reads the user id anew on every call, the same as before. I do not cache the id. A user who logs in again as someone else should still get their own list.

The harder part is how a reload on return looks on screen. The presenter drives the state layout through `showProgress`, `showEmptyView` and `showLoadErrorMessage`. `showProgress(true)` flips to `Waitinglayout`, so a plain reload on return would hide the list the user just left and show a spinner in its place. A failed reload would replace the list with `Noconnectionlayout`. For a refresh the user did not ask for, both are worse than showing slightly stale data. So I track whether the current request is a background reload. While it is, `showProgress(true)` leaves the current layout alone, and `showLoadErrorMessage(true)` does not flip to the no-connection layout.

A background reload only makes sense when there is something to keep visible. So `loadMyMovies` sets `isBackgroundReload` only when `inBackground` is true and `hasShownMyMovies` is true. `hasShownMyMovies` becomes true at the end of `onMyMoviesLoaded`, after the fragment transaction is committed. If the first load failed and the user left from the error layout, coming back takes the foreground path: the waiting layout appears and a failure flips to the no-connection layout again. In effect, returning retries the failed load, which is what I want.

I handle an empty answer differently from an error. If rentals have expired and the server now returns nothing, `showEmptyView(true)` is real news about the user's data, not a transient problem. So it still flips to `Nodatalayout` even during a background reload. It also resets `hasShownMyMovies`, because the old fragment is now hidden behind the no-data layout, and a later return should show the waiting layout rather than keep up a layout that says there is nothing.

To avoid stacking requests, an `isLoadingMyMovies` flag is set in `loadMyMovies`. `onRestart` skips the reload while it is set. This covers a user who leaves and returns before the first response arrives. I clear the flags only in the terminal callbacks: `onMyMoviesLoaded`, `showEmptyView(true)` and `showLoadErrorMessage(true)`. I do not clear them in `showProgress(false)`. I do not know for sure whether the presenter hides progress before or after reporting an error. If `showProgress(false)` cleared `isBackgroundReload` first, the error branch would then flip the list away, which defeats the purpose. A small helper, `finishMyMoviesRequest`, resets both flags so the three places stay consistent.

The error branch has to read `isBackgroundReload` before that helper resets it. So it copies the flag into a local, finishes the request, and then decides whether to flip. `showProgress(false)`, `showEmptyView(false)` and `showLoadErrorMessage(false)` keep flipping to `SuccessLayout` as they do now.

One edge case is a code path where the presenter never calls any of the terminal callbacks. Then `isLoadingMyMovies` would stay true and reloads on return would stop. The manual refresh still works in that case, because it calls `loadMyMovies(false)` without checking the flag, and a successful response clears it. Another edge case is a manual refresh while a background reload is in flight. The refresh resets `isBackgroundReload` to false, so that request behaves as a normal foreground load, which fits since the user explicitly asked for it.

To check the example: under the new lines, the user with two movies who rents a third and presses back triggers `onRestart`. Assuming no request is running, it calls `loadMyMovies(true)`. Since `hasShownMyMovies` is true, this is a background reload. The presenter's `showProgress(true)` leaves the two-movie list visible. When three movies arrive, `onMyMoviesLoaded` flips to `SuccessLayout`, marks each one favorite, replaces the fragment with the three-movie entity, and clears the flags. If the network is down instead, `showLoadErrorMessage(true)` sees the background flag, does not flip, and the two movies stay on screen. Under the present lines the same user sees two movies in both cases and gets no reload at all.

Callers outside the activity are unaffected. `presenter` and `logoProviderImageView` keep their names and visibility, so the generated member injector and view binding still assign them as they do now. The component still injects a `MyMoviesActivity`. The new fields and helper methods are private, and the contract methods keep their signatures. `onResume` keeps copying the logo exactly as before. The header comment gains a sentence about reloading on return, so it stays accurate about what the screen does.

A test should pin down four things. First, the initial create issues exactly one request and a foreground `showProgress(true)` still shows the waiting layout. Second, a stop followed by a restart after a successful load issues a second request for the same user id and never shows the waiting or no-connection layouts, even when that request ends in `showLoadErrorMessage(true)`. Third, the same restart after a failed first load does show them. Fourth, a restart while a request is still pending issues no new request, and an empty answer during a background reload still shows the no-data layout.

@@ -3,7 +3,8 @@
  * the presenter and requests the user's movies by the stored user id. Loaded movies are marked
  * favorite and wrapped in a CategoryEntity titled with the My_Movies string, then shown in a
  * MyMoviesFragment under its tag. On each resume the provider logo is copied from MainActivity's
- * static logoProvider view.
+ * static logoProvider view. When the screen comes back after another screen hid it, the movies are
+ * requested again in the background so that movies rented meanwhile appear without a refresh.
  */
 package com.bravovex.tv.launcher.activities;
 
@@ -42,6 +43,30 @@
     @BindView(R.id.logoProviderImageView)
     public AppCompatImageView logoProviderImageView;
 
+    // State of the my-movies request, used to reload quietly when the user comes back to this
+    // screen without hiding the list that is already shown.
+    private boolean isLoadingMyMovies = false;
+    private boolean isBackgroundReload = false;
+    private boolean hasShownMyMovies = false;
+
+    /**
+     * Reads the user id anew from the stored login response and requests the user's movies.
+     * A background reload keeps the list already on screen while the request runs and when it
+     * fails; when no list has been shown yet it behaves as a foreground load.
+     */
+    private void loadMyMovies(boolean inBackground) {
+        isLoadingMyMovies = true;
+        isBackgroundReload = inBackground && hasShownMyMovies;
+        LoginRepository loginRepository = new LoginRepository(this.getBaseContext());
+        LoginResponse loginResponse = loginRepository.getLoginResponse();
+        presenter.loadMyMovies(loginResponse.getData().getProfile().getUserId());
+    }
+
+    private void finishMyMoviesRequest() {
+        isLoadingMyMovies = false;
+        isBackgroundReload = false;
+    }
+
     /**
      * Runs after ButterKnife.bind in onBaseCreate, so state callbacks triggered by this first
      * request find stateLayoutView bound.
@@ -54,12 +79,8 @@
 
         presenter.attachView(this);
 
-        // The repository is built on the base context here and in the refresh action, and the user
-        // id is read anew from the stored login response each time.
-        LoginRepository loginRepository = new LoginRepository(this.getBaseContext());
-        LoginResponse loginResponse = loginRepository.getLoginResponse();
-        presenter.loadMyMovies(loginResponse.getData().getProfile().getUserId());
-
+        // The first request is a foreground load: nothing is on screen yet.
+        loadMyMovies(false);
     }
 
     @Override
@@ -67,14 +88,12 @@
         setContentView(R.layout.my_movies_layout);
         ButterKnife.bind(this);
 
-        // Refresh repeats the same lookup and request as initDI rather than caching the user id.
+        // A refresh asked for by the user is always a foreground load and reads the user id anew.
         stateLayoutView.setOnRefreshLayoutListener(new OnRefreshLayoutListener() {
 
             @Override
             public void onRefresh() {
-                LoginRepository loginRepository = new LoginRepository(MyMoviesActivity.this.getBaseContext());
-                LoginResponse loginResponse = loginRepository.getLoginResponse();
-                presenter.loadMyMovies(loginResponse.getData().getProfile().getUserId());
+                loadMyMovies(false);
             }
 
             @Override
@@ -89,7 +108,10 @@
     @Override
     public void showProgress(boolean show) {
         if (show) {
-            stateLayoutView.FlipLayout(LayoutStatesEnum.Waitinglayout);
+            // A background reload leaves the current list visible instead of the waiting layout.
+            if (!isBackgroundReload) {
+                stateLayoutView.FlipLayout(LayoutStatesEnum.Waitinglayout);
+            }
         } else {
             stateLayoutView.FlipLayout(LayoutStatesEnum.SuccessLayout);
         }
@@ -98,6 +120,9 @@
     @Override
     public void showEmptyView(boolean show) {
         if (show) {
+            // An empty answer is shown even after a background reload: the user has no movies now.
+            finishMyMoviesRequest();
+            hasShownMyMovies = false;
             stateLayoutView.FlipLayout(LayoutStatesEnum.Nodatalayout);
         } else {
             stateLayoutView.FlipLayout(LayoutStatesEnum.SuccessLayout);
@@ -107,7 +132,12 @@
     @Override
     public void showLoadErrorMessage(boolean show) {
         if (show) {
-            stateLayoutView.FlipLayout(LayoutStatesEnum.Noconnectionlayout);
+            boolean keepShownList = isBackgroundReload;
+            finishMyMoviesRequest();
+            // A failed background reload keeps the list that is already on screen.
+            if (!keepShownList) {
+                stateLayoutView.FlipLayout(LayoutStatesEnum.Noconnectionlayout);
+            }
         } else {
             stateLayoutView.FlipLayout(LayoutStatesEnum.SuccessLayout);
         }
@@ -169,6 +199,8 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, MyMoviesFragment.getNewInstance(myMoviesEntity), MyMoviesFragment.MyMoviesFragment_Tag)
                 .commit();
+        finishMyMoviesRequest();
+        hasShownMyMovies = true;
     }
 
     @Override
@@ -181,4 +213,14 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after another screen hid this one: reload quietly so that movies rented
+        // meanwhile appear, unless a request is still running.
+        if (!isLoadingMyMovies) {
+            loadMyMovies(true);
+        }
+    }
+
 }
